The etcd migration test spells out the same things several times. Tenant registration is written once in the loop for the initial tenants and again, with every argument repeated, for the late tenant. The number of initial tenants is hard-coded as 2 in the count check and in the index of the late event. The late tenant's status check also lacks the exception message that the other checks report. Adding or renaming a tenant means touching several lines that must agree. The test should state each tenant and each check once, and every event should report its failure cause.

Today the test registers its first two tenants in a loop over an inline `List.of("migrate_one", "migrate_two")`. Each one goes through `TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass` with `LocalServers.createDatabase(tenant)` and the tenant name as user and password. Later it registers "migrate_three" with the same six-argument call, and the tenant name is written out four times in it. The knowledge of how a test tenant is registered therefore lives in two places, and they only agree because someone copied them carefully.

The count of initial tenants is also spread around. `assertEquals(2, events.size())` hard-codes it. The await condition `events.size() == 3` and the lookup `events.get(2)` both derive from it silently. The two `assertMigrated` calls for the first tenants repeat the list by hand. If a third initial tenant were added to the loop, the count check, the await condition and the index would all be wrong, and the test would fail in a confusing way, or worse, read the wrong event.

Then there are the status checks. The initial events are checked with `assertEquals(MigrationStatus.SUCCESSFUL, event.status(), String.valueOf(event.exception()))`, so a failed migration shows its cause. The late event is checked with `assertEquals(MigrationStatus.SUCCESSFUL, events.get(2).status())` and no message. A failure there would only say that the status differed, and would hide the exception. This is the same check written twice, with one copy weaker than the other.

I want to name the tenants once, as two constants next to `SERVICE`: the list of tenants that exist before `initSchemas`, and the single late tenant. The count check becomes `INITIAL_TENANTS.size()`. The await waits for `INITIAL_TENANTS.size() + 1`, and the late event is read at index `INITIAL_TENANTS.size()`. With the current two initial tenants these values are 2, 3 and 2, exactly what the literals say today, so the test checks the same things. Only the source of the numbers changes.

Registration moves into a small `registerTenant(Client, String)` helper that makes the one `setUpEtcdContainerWithUserAndPass` call. The loop and the late registration both use it. I declare it `throws Exception`, like `assertMigrated`. That is safe whatever `createDatabase` or the etcd helper declare, and the test method already throws `Exception`. The status check moves into `assertSuccessful(MigrationFinishedEvent)`, which always carries the exception as its message. The comment about the message moves with it. The initial events go through it with `events.forEach(MigrationUtilEtcdTest::assertSuccessful)`. That works because the helper throws nothing checked. The late event goes through the same helper, so its check gets stricter in what it reports and loses nothing.

An alternative is a loop over all three tenants that registers, migrates and asserts in one place. That would blur the point of the test. The first two tenants must be migrated synchronously by `initSchemas`, and the third only through the registry's notification after the watch starts. Keeping the two phases apart, each driven by its own constant, keeps that difference readable. Another option is a single list with an index marking where the late tenant starts. I find that harder to read than two named constants.

The assertions on the first tenants' databases become a loop over `INITIAL_TENANTS` that calls `assertMigrated`. It is a plain for loop and not a `forEach` lambda, because `assertMigrated` throws a checked exception. Inside `assertMigrated`, the two `tableExists` calls each fetch `con.getMetaData()` again. I keep the metadata in one local `DatabaseMetaData` variable and pass it to both checks, which needs an import of `java.sql.DatabaseMetaData`. Both table names, "access_users" and "schema_version", stay as they are, and so do the URL rewriting and the login as the tenant's own role.

Some comments need care. "The list keeps insertion order, so index 2 is the third event" is no longer literally what the code says. It becomes a statement that the event right after the initial tenants' events belongs to the late tenant. The comment on the await says "exactly one more event", and that still holds for the condition `== INITIAL_TENANTS.size() + 1`. The comment that `initSchemas` must finish both first migrations before returning stays true while the list holds two tenants, so I leave it unchanged. The comments on the constants take over the explanation that the first tenants are part of the first pass and the late one arrives through the watch.

A worked example of the failure reporting: suppose the late tenant's migration fails with a permission error. Today the assertion reports expected SUCCESSFUL but got the failed status, and nothing more. With the shared helper it reports the same mismatch plus the text of the exception. For the initial tenants nothing changes, because they already carried that message. When everything succeeds, both versions pass with two events after `initSchemas` and a third event whose `tenantId()` is "migrate_three".

Nothing outside this test depends on its private members, and the new helpers are private as well. The checks the test makes are the same set as before: the event counts, every status, the late tenant's id, and both tables in each of the three databases. The only difference a reader would notice when running it is the more informative message on the late tenant's status assertion.

@@ -10,6 +10,7 @@
 import io.etcd.jetcd.Client;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +37,18 @@
      */
     private static final String SERVICE = "migrating";
 
+    /**
+     * Tenants registered in etcd before initSchemas runs, so they are part of the first migration
+     * pass.
+     */
+    private static final List<String> INITIAL_TENANTS = List.of("migrate_one", "migrate_two");
+
+    /**
+     * Tenant registered after initSchemas returns, so it can only be migrated through the
+     * registry's notification.
+     */
+    private static final String LATE_TENANT = "migrate_three";
+
     @Test
     void migratesEveryTenant() throws Exception {
         String endpoint = LocalServers.etcdEndpoint();
@@ -47,32 +60,47 @@
         try (Client etcd = Client.builder().endpoints(endpoint).build()) {
             // These tenants exist in etcd before initSchemas runs, so they are part of the first
             // migration pass.
-            for (String tenant : List.of("migrate_one", "migrate_two")) {
-                TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(etcd, SERVICE, tenant,
-                        LocalServers.createDatabase(tenant), tenant, tenant);
+            for (String tenant : INITIAL_TENANTS) {
+                registerTenant(etcd, tenant);
             }
             // The registry starts watching after the first tenants exist, so only the later tenant comes as an event.
             MigrationUtilTestHelper.Data data = MigrationUtilTestHelper.initMultiTenant(endpoint, false, SERVICE);
             MigrationUtilTestHelper.getMigrationUtil(data).initSchemas(configuration);
             // The count is checked right after initSchemas returns, so that call must finish both
             // first migrations before returning.
-            assertEquals(2, events.size());
-            // The assertion message is the event's exception, so a failed migration reports its
-            // cause.
-            events.forEach(event -> assertEquals(MigrationStatus.SUCCESSFUL, event.status(), String.valueOf(event.exception())));
-            assertMigrated("migrate_one");
-            assertMigrated("migrate_two");
+            assertEquals(INITIAL_TENANTS.size(), events.size());
+            events.forEach(MigrationUtilEtcdTest::assertSuccessful);
+            for (String tenant : INITIAL_TENANTS) {
+                assertMigrated(tenant);
+            }
 
-            TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(etcd, SERVICE, "migrate_three",
-                    LocalServers.createDatabase("migrate_three"), "migrate_three", "migrate_three");
+            registerTenant(etcd, LATE_TENANT);
             // The late tenant is migrated asynchronously, so the test polls for up to 20 seconds
             // until exactly one more event has arrived.
-            await().atMost(20, TimeUnit.SECONDS).until(() -> events.size() == 3);
-            // The list keeps insertion order, so index 2 is the third event.
-            assertEquals("migrate_three", events.get(2).tenantId());
-            assertEquals(MigrationStatus.SUCCESSFUL, events.get(2).status());
-            assertMigrated("migrate_three");
+            await().atMost(20, TimeUnit.SECONDS).until(() -> events.size() == INITIAL_TENANTS.size() + 1);
+            // The list keeps insertion order, so the event right after the initial tenants' events
+            // belongs to the late tenant.
+            MigrationFinishedEvent late = events.get(INITIAL_TENANTS.size());
+            assertEquals(LATE_TENANT, late.tenantId());
+            assertSuccessful(late);
+            assertMigrated(LATE_TENANT);
         }
+    }
+
+    /**
+     * Registers the tenant in etcd with a database of its own, named like the tenant, and with
+     * the tenant's name as both user and password.
+     */
+    private static void registerTenant(Client etcd, String tenant) throws Exception {
+        TenantAwareTestUtil.setUpEtcdContainerWithUserAndPass(etcd, SERVICE, tenant,
+                LocalServers.createDatabase(tenant), tenant, tenant);
+    }
+
+    /**
+     * The assertion message is the event's exception, so a failed migration reports its cause.
+     */
+    private static void assertSuccessful(MigrationFinishedEvent event) {
+        assertEquals(MigrationStatus.SUCCESSFUL, event.status(), String.valueOf(event.exception()));
     }
 
     private static void assertMigrated(String tenant) throws Exception {
@@ -82,10 +110,11 @@
         }
         // Logs in as the tenant's own role, whose password equals its name.
         try (Connection con = DriverManager.getConnection(url, tenant, tenant)) {
+            DatabaseMetaData metaData = con.getMetaData();
             // schema_version is the Flyway history table named in MigrationUtilTestHelper, so its
             // presence shows Flyway ran on this tenant's database.
-            assertTrue(DbUtils.tableExists(con.getMetaData(), DbType.POSTGRESQL, "access_users"));
-            assertTrue(DbUtils.tableExists(con.getMetaData(), DbType.POSTGRESQL, "schema_version"));
+            assertTrue(DbUtils.tableExists(metaData, DbType.POSTGRESQL, "access_users"));
+            assertTrue(DbUtils.tableExists(metaData, DbType.POSTGRESQL, "schema_version"));
         }
     }
 }
